The class detail page is fragile when loading goes wrong. If there is no network on arrival, or the fetch fails, it shows one toast and then stays half-empty until the user leaves and comes back. Worse, if the server sends a lesson count of zero or a missing or non-numeric count or total, working out the per-lesson price crashes the app. An empty record also kills the background fetch.

The page should offer to try loading again, and bad or missing numbers should leave fields blank instead of crashing. Results should be ignored once the page is closed.

Today onCreate checks `normal.note_Intent()` once. With a connection it calls `dateThread`. Without one it shows the wifi toast and does nothing else. On a failed fetch the worker posts message 0, and the handler only shows the error toast. Either way the page is left with just the class name and the address from the list row. The only way to try again is to back out and reopen the page. For a detail page that has one job, showing one class record, that is a real gap.

The crash risk is in handler case 1. After setting the text fields it runs `Integer.parseInt(summaryString)/Integer.parseInt(class_numString)` on the main thread with no protection. Suppose the server sends a tuition of "1200" and a lesson count of "0". The division throws ArithmeticException and the app dies. Suppose instead the count is missing. Then `class_numString` is null and the count view has already been set to "null次" before `parseInt(null)` throws NumberFormatException. A value with stray spaces or a decimal point fails the same way. The worker thread has a similar problem. It catches only Y_Exception, so a null result from `DataManeger.getTestData_News` or from `getData()` raises a NullPointerException on a bare thread and takes the process down.

There is also a lifetime issue. The handler is a plain field Handler, and nothing removes its pending messages. If the user leaves while a fetch is running, message 1 or 0 still arrives. It updates views on a finished activity, and once I add a retry prompt it would try to show a dialog on a dead window.

I want three things. First, a retry path that uses the same MyDialog the page already uses for the login prompt. Second, safe display of the numbers. Third, a rule that nothing happens after the page is destroyed. Reusing MyDialog keeps the look and the code pattern of `dialog1`. That method already shows how OK rechecks the network and leaves the dialog open with a toast when there is still no connection, so the retry prompt follows it: OK rechecks `note_Intent()`, dismisses and fetches again, or else shows the wifi toast and stays open. Cancel only dismisses, and the page keeps what it already shows.

I considered retrying automatically, for example reposting a delayed fetch from the handler. I rejected it. It would keep hitting the server with no user intent, and it would need its own backoff and cancellation. A prompt is simpler and matches how the page already asks about login. I also considered reusing the `dialog` field for the retry prompt. `dialog1` reassigns that field and its listeners read it back, so sharing it would let one prompt dismiss the other. The retry prompt gets its own field. Its listeners also use a final local copy, so that replacing the prompt cannot make an old listener dismiss the new one. An older retry dialog is dismissed before a new one is shown, so repeated failures do not stack windows.

The network decision moves into a small method that onCreate calls. It is the same check and the same wifi toast as today, and it now also offers the retry prompt. The retry OK button deliberately does not call that method. With no network it would show a toast and replace the open dialog with a fresh one. Instead it repeats the check inline, as `dialog1` does.

Retrying opens the chance of two fetches at once. In practice the prompt only appears when no fetch is running, but a guard costs little. `dateThread` is only ever called on the main thread, and the handler also runs there, so a plain boolean is enough. `dateThread` returns early while a fetch is in flight and sets the flag otherwise. Both handler cases clear it. For that to be sound, every path through `run` must post exactly one message. A successful fetch posts message 1. Y_Exception, a null bean or model, and any other RuntimeException each post message 0. I add RuntimeException as a second catch after Y_Exception, which compiles whether or not Y_Exception is itself unchecked. `dateUrl` already has the class id appended once in onCreate, so a retry simply fetches the same URL again.

The message codes stay 0 and 1. I give them named constants so that the worker and the handler read clearly. The handler now returns at once when a destroyed flag is set. A new onDestroy sets that flag, removes all pending handler messages and dismisses a retry dialog if one exists. A worker that finishes after onDestroy can still post a message, because removal only clears what is already queued. The flag covers that case.

For display I move the body of case 1 into its own method so that it stays readable next to the retry logic. The year, season and time fields are set exactly as before; a null there still shows nothing in the TextView. For the count and the total, a helper appends the unit only when the value is non-null and not blank, so "10" still becomes "10次" and "1200" still becomes "1200元". A null count now shows an empty view instead of "null次". For the price, a parse helper trims the value and returns null when it is not a whole number. The price is computed only when both numbers parse and the count is not zero. Otherwise the money view is cleared.

The integer division stays as it is on purpose. The existing comment documents that "1000" over "3" gives 333, and that behaviour, like the "元" suffix, is something users already see. I keep the comment and extend it to describe the new empty case.

With tuition "1200" and count "10", the old lines show 1200元, 10次 and 120元, and the new lines show exactly the same. With tuition "1200" and count "0", the old lines crash with ArithmeticException. The new lines show 1200元 and 0次 and leave the price empty. With the count missing, the old lines set "null次" and then crash in parseInt. The new lines leave both the count and the price empty and show 1200元. With no network when the page opens, the old page shows a toast and stops. The new page shows the same toast and then the retry prompt.

Other code has to follow. The header comment says onCreate calls dateThread only if note_Intent passes. It now has to say that a missing connection or a failed fetch shows a retry prompt. The handler javadoc gains the two new rules: both codes end the running fetch, and nothing happens after destruction. The comment in `dateThread` that says only Y_Exception is caught becomes false, so it is rewritten. Nothing callers touch changes. The static `data` map keeps its name and its public static type, and the keys classname, learnaddress and classid are read exactly as before. Callers that set `MessageDetailActivity.data` before starting the page, and tests that read `data.get("classid")`, keep working.

A test should pin down several things. The display with "1200"/"10" and "1000"/"3" must still give 120元 and 333元. Counts of "0", null and "abc" must leave the price empty without an exception. A second call to `dateThread` while one is running must start nothing. A message delivered after onDestroy must change no view and show no dialog.

@@ -2,10 +2,13 @@
  * Shows the details of one class. The caller must set the static data map before starting this
  * activity, because onCreate reads classname, learnaddress and classid from it straight away.
  * onCreate fills the name and address at once, adds the class id to the URL and, if note_Intent()
- * passes, calls dateThread. dateThread fetches the full record on a worker thread, stores its
- * values in the String fields and posts message 1, and the handler then writes them into the views
- * on the main thread. The sign-in button opens CardListActivity for this class when a parent id is
- * present, and otherwise offers a login dialog.
+ * passes, calls dateThread; without a connection it shows a toast and offers to try again.
+ * dateThread fetches the full record on a worker thread, stores its values in the String fields
+ * and posts message 1, and the handler then writes them into the views on the main thread. A
+ * failed fetch posts message 0, which shows an error toast and offers to try again. Values that
+ * are missing or not numbers leave their views empty instead of stopping the page. Messages that
+ * arrive after the page is destroyed are ignored. The sign-in button opens CardListActivity for
+ * this class when a parent id is present, and otherwise offers a login dialog.
  */
 package com.example.teenypalace;
 
@@ -88,33 +91,46 @@
 	//一级Map
 	public static HashMap<String, String> data;
 	
+	//消息:加载失败
+	private static final int MSG_ERROR = 0;
+	//消息:刷新数据
+	private static final int MSG_REFRESH = 1;
+	
+	// True while a fetch is running. Only the main thread reads or writes it: dateThread sets it
+	// and the handler clears it.
+	private boolean loading;
+	
+	// Set in onDestroy, after which the handler ignores every message.
+	private boolean destroyed;
+	
+	//重试对话框
+	private MyDialog retryDialog;
+	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there; the worker thread only fills the String fields and posts a code, and all view updates
-	 * happen here.
+	 * happen here. Both codes end the running fetch. Once the page is destroyed every message is
+	 * ignored, so no view is touched and no dialog is shown on a finished page.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_ERROR:
+				loading = false;
 				//网络数据错误处理
 				Toast.makeText(getApplicationContext(), 
 						getResources().getString(R.string.error),
 						Toast.LENGTH_SHORT).show();
+				//提示重试
+				showRetryDialog();
 				break;
-			case 1:
+			case MSG_REFRESH:
+				loading = false;
 				//刷新数据
-				yearTextView.setText(yearString);
-				seasonTextView.setText(seasonString);
-				time_beginTextView.setText(time_beginString);
-				time_endTextView.setText(time_endString);
-				// The count and total come back as bare numbers, so the units are appended here.
-				class_numTextView.setText(class_numString + "次");
-				summaryTextView.setText(summaryString + "元");
-				// Per-lesson price uses integer division of total by lesson count: "1200" and "10"
-				// give 120, while "1000" and "3" give 333 because the remainder is dropped.
-				int moneys = Integer.parseInt(summaryString)/Integer.parseInt(class_numString);
-				moneyTextView.setText(String.valueOf(moneys) + "元");
+				showDetail();
 				break;
 			default:
 				break;
@@ -181,13 +197,22 @@
 		//拼接数据URL
 		dateUrl += data.get("classid");
 		
-		// Without a connection no fetch starts, so only the name and address from the list row are
-		// shown.
+		// Without a connection no fetch starts; the page shows the name and address from the list
+		// row and offers to try again.
+		loadDetail();
+	}
+	
+	/**
+	 * Starts the fetch when a connection is present. Without one it shows the wifi toast and
+	 * offers to try again, so the page can still be filled once the network is back.
+	 */
+	private void loadDetail(){
 		if(normal.note_Intent()){
 			dateThread();
 		}else{
 			Toast.makeText(getApplicationContext(), 
 					getResources().getString(R.string.wifi), Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 	
@@ -246,12 +271,105 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Offers to load the record again after a failed fetch or a missing connection. Only one
+	 * retry dialog is kept: an older one is dismissed before a new one is shown. OK checks the
+	 * network again and starts a new fetch, and with no network it only shows a toast and leaves
+	 * the dialog open. Cancel only dismisses it, and the page keeps the name and address from the
+	 * list row.
+	 */
+	private void showRetryDialog(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		final MyDialog retry = new MyDialog(this);
+		retryDialog = retry;
+		retry.getText1().setText("课程信息加载失败，是否重试？     ");
+		retry.setOnOkListenenr(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (normal.note_Intent()) {
+					retry.dismiss();
+					dateThread();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.wifi),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		retry.setOnCancelListenenr(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retry.dismiss();
+			}
+		});
+		retry.show();
+	}
+	
+	/**
+	 * Writes the fetched record into the views. The count and total come back as bare numbers, so
+	 * the units are appended here; a missing value leaves its view empty instead of showing "null".
+	 */
+	private void showDetail(){
+		yearTextView.setText(yearString);
+		seasonTextView.setText(seasonString);
+		time_beginTextView.setText(time_beginString);
+		time_endTextView.setText(time_endString);
+		class_numTextView.setText(withUnit(class_numString, "次"));
+		summaryTextView.setText(withUnit(summaryString, "元"));
+		// Per-lesson price uses integer division of total by lesson count: "1200" and "10"
+		// give 120, while "1000" and "3" give 333 because the remainder is dropped. A count of
+		// zero, or a total or count that is missing or not a whole number, leaves the price empty
+		// instead of stopping the page.
+		Integer summary = parseNumber(summaryString);
+		Integer classNum = parseNumber(class_numString);
+		if(summary != null && classNum != null && classNum.intValue() != 0){
+			int moneys = summary.intValue()/classNum.intValue();
+			moneyTextView.setText(String.valueOf(moneys) + "元");
+		}else{
+			moneyTextView.setText("");
+		}
+	}
+	
+	//拼接单位,空值返回空字符串
+	private String withUnit(String value, String unit){
+		if(value == null || value.trim().length() == 0){
+			return "";
+		}
+		return value + unit;
+	}
+	
+	//解析整数,无法解析时返回null
+	private Integer parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	//消息线程
 	private void dateThread(){
+		// Only one fetch runs at a time: a call while a fetch is still running is ignored, and the
+		// flag is cleared by the handler when message 0 or 1 arrives.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The fields are written on this thread and read only after message 1 arrives, so the
-		// handler never sees them half-set for a successful fetch. Only Y_Exception is caught
-		// here, and it posts message 0.
+		// handler never sees them half-set for a successful fetch. Every path through run posts
+		// exactly one message: Y_Exception, an empty record and any other runtime failure post
+		// message 0 instead of stopping the app.
 		new Thread(){
 			public void run() {
 				try {
@@ -261,7 +379,12 @@
 					// This local data holds the fetched bean and hides the static row map of the
 					// same name inside run.
 					Test_Bean_News data = DataManeger.getTestData_News(dateUrl);
-					Test_Model_News test_Model_User = data.getData();
+					Test_Model_News test_Model_User = data == null ? null : data.getData();
+					if(test_Model_User == null){
+						//数据为空
+						handler.sendEmptyMessage(MSG_ERROR);
+						return;
+					}
 					//获取年份
 					yearString = test_Model_User.getYear();
 					//获取季度
@@ -277,14 +400,30 @@
 					//获取总额
 					summaryString = test_Model_User.getTuition();
 					//刷新界面
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REFRESH);
 				} catch (Y_Exception e) {
 					//提示错误
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_ERROR);
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					//其他错误
+					handler.sendEmptyMessage(MSG_ERROR);
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending messages and marks the page destroyed, so a fetch that finishes later
+		// neither updates views nor shows the retry dialog on a finished page.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
